When saving an image through FileSaveHelper goes wrong, the log says very little. A failed save prints a bare stack trace that does not say which file it was or how far it got. A failure while clearing the pending flag leaves no trace at all, and saves dropped on release or results that reach no listener pass silently. Make the log tell the story of a save from request to publication, under one recognisable tag, with problems standing out from routine steps. What callers receive, including results and exceptions, must stay the same.

This class does its work on a background executor and hands results back through LiveData, so a problem rarely surfaces where it was caused. The caller asks for a save, something happens on another thread, and later a listener may or may not fire. The log is the only place where those halves can be joined, and today it hardly helps.

The catch block in createFile calls e.printStackTrace() and then posts a result holding e.getMessage(). The trace never names the display name that was being saved, and the comment beside it already admits that the message may be null. In that case the listener gets created as false with nothing to explain it, and a developer has a trace that cannot be matched to a request.

The worst gap is in notifyThatFileIsNowPubliclyAvailable. Its task goes through executor.submit and the returned Future is ignored, so any exception thrown inside is stored there and never seen. That case is easy to reach: createFile posts failures with a null uri and null values, and the publishing task only checks that fileMeta itself is non-null. Calling it after a failed save makes fileMeta.imageDetails.clear() throw a NullPointerException that vanishes. The row count from contentResolver.update is also discarded, so an update that matches nothing looks just like a success.

Other silent spots lie along the same path. release calls shutdownNow and ignores the list of tasks that never ran, although the comment there says a dropped save never reaches its listener. The observer does nothing when resultListener is null. updateResult posts without regard to whether anyone observes the LiveData at all, which matters for a helper that was built without a lifecycle owner.

I want one tag for the whole flow so a single filter shows it in order. Routine steps go out at debug level, suspicious but survivable conditions at warning, and real failures at error with the throwable attached. Passing the exception to Log.e keeps the full trace, cause included, so nothing is lost by dropping printStackTrace from the two places on this path.

In createFile I move the local uri outside the try so the catch can tell two failures apart. If it is still null, the save failed before a uri was available. If it is set, the failure came later, and on API 29 and above the inserted entry is left behind with its pending flag on. That difference decides whether someone should look for a hidden leftover entry. I only report it: deleting the entry would be a change of behaviour and belongs to separate work.

Take a save of "page_1.png" on API 29 where the insert succeeds but the path query returns an empty cursor. Today moveToFirst returns false, nobody looks at that, getString throws, and the log shows a trace about a cursor index with neither the file name nor the uri. With the new lines the log first says that the path query returned no row for that uri, then that the save of page_1.png failed after that uri was assigned, with the trace. The listener still gets false, a null path, the same message and a null uri.

Now take a failed save followed by a request to publish. Today the second step leaves nothing in the log. With the new lines there is a warning that publishing follows a failed save, with created=false and uri=null spelled out, and then an error carrying the NullPointerException. I rethrow after logging, so the task still ends exceptionally as it does now. Skipping the update for failed results would be tidier, but that changes what the task does, and I would rather keep this purely diagnostic.

The same restraint applies in getFilePath. A null cursor already leads to a NullPointerException, and I leave that path alone and just name the cause beforehand. A row whose DATA column is null currently yields a null path with created true, which may puzzle a caller, so that deserves a warning while the value returned stays null. In getEditedImageUri, a null from insert is passed on and probably blows up in the query that follows, so an error line at the point of origin says more than the later exception does.

For a failed insert I log the collection and the values without the throwable. The IOException wraps the cause and reaches the catch in createFile, which logs the whole chain. Printing the trace at both levels would only give two copies of one failure.

Delivery needs care about what is claimed. In updateResult I ask the LiveData whether it has any observers, and whether any are active. With no observers the listener will not be called, which is a warning. With an observer that is merely inactive, the result waits for the owner to start, which is ordinary when the user leaves the screen, so debug is enough. Both checks run on the worker thread while the main thread may be changing the state, so they are a snapshot, which is fine for a log line and affects nothing else.

Replacing a listener is also only a debug matter. PaintActivity passes a lambda to createFile, so a second save may well bring a new object even when the first result has long been delivered. The line therefore says only that a result still pending would go to the new listener, without claiming that one is pending. On release I log a warning only when the count of dropped tasks is above zero, since an ordinary screen exit with an empty queue is not news. That count excludes a task already running, so the wording speaks of queued tasks only.

The same four fields of a result are worth printing in several places, so I give them one small private formatting method. I prefer that to overriding toString on the private FileMeta class, because it keeps the wording next to the logging that uses it. The output includes display names and storage paths, which identify the save and are what a developer needs; no image content is involved.

Tests should pin down that behaviour is untouched more than the wording. A resolver whose insert throws should still give created false and the same error text, and an empty path cursor should still end in a failed result. On the diagnostic side, publishing after a failed save should produce an error entry under the tag, and an update returning zero should produce a warning and no success line. A helper built from a bare ContentResolver should warn that its listener will not be called, and releasing with an empty queue should log nothing.

@@ -32,6 +32,8 @@
  */
 public class FileSaveHelper implements LifecycleObserver {
 
+    private static final String TAG = "FileSaveHelper";
+
     /**
      * Listener that is used to notify the app that a file has been created.
      */
@@ -60,8 +62,11 @@
      */
     private final Observer<FileMeta> observer = fileMeta -> {
         if (resultListener != null) {
+            Log.d(TAG, "Delivering result: " + describe(fileMeta));
             resultListener.onFileCreateResult(
                     fileMeta.isCreated, fileMeta.filePath, fileMeta.error, fileMeta.uri);
+        } else {
+            Log.w(TAG, "No listener set, result goes nowhere: " + describe(fileMeta));
         }
     };
 
@@ -87,7 +92,12 @@
         if (executor != null) {
             // shutdownNow interrupts running work and drops queued tasks. A dropped save never
             // reaches its listener.
-            executor.shutdownNow();
+            int droppedTasks = executor.shutdownNow().size();
+            // The count covers queued tasks only, not one that was already running.
+            if (droppedTasks > 0) {
+                Log.w(TAG, "Released with " + droppedTasks
+                        + " queued task(s) dropped, their results will not be delivered");
+            }
         }
     }
 
@@ -107,18 +117,32 @@
     public void createFile(Context context, String displayName, OnFileCreateResult resultListener) {
         // Only the latest listener is kept. A second call before the first result arrives replaces
         // the listener for both results.
+        if (this.resultListener != null && this.resultListener != resultListener) {
+            Log.d(TAG, "Replacing the previous listener, a result still pending would go to the "
+                    + "listener for " + displayName);
+        }
         this.resultListener = resultListener;
+        Log.d(TAG, "Queueing save of " + displayName + " on API " + Build.VERSION.SDK_INT);
         executor.submit(() -> {
+            // Declared outside the try so that a failure can report how far the save got.
+            Uri uri = null;
             try {
                 ContentValues contentValues = new ContentValues();
 
                 Uri imageCollection = buildUriCollection(contentValues);
-                Uri uri = getEditedImageUri(context, displayName, contentValues, imageCollection);
+                uri = getEditedImageUri(context, displayName, contentValues, imageCollection);
+                Log.d(TAG, "Save of " + displayName + " got uri " + uri);
                 // On API 29+ the new entry still has IS_PENDING set to 1 here. It stays hidden
                 // until notifyThatFileIsNowPubliclyAvailable clears the flag.
                 updateResult(true, getFilePath(null, uri), null, uri,contentValues);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (uri == null) {
+                    Log.e(TAG, "Save of " + displayName + " failed before a uri was available", e);
+                } else {
+                    // On API 29+ the entry behind this uri is not removed and stays pending.
+                    Log.e(TAG, "Save of " + displayName + " failed after uri " + uri
+                            + " was assigned", e);
+                }
                 // Errors reach the listener with created false, a null uri, and the exception
                 // message, which may itself be null.
                 updateResult(false, null, e.getMessage(), null,null);
@@ -132,10 +156,21 @@
         if (isSdkHigherThan28()) {
             String[] projection = {MediaStore.Images.Media.DATA};
             Cursor cursor1 = mContentResolver.query(uri, projection, null, null, null);
+            if (cursor1 == null) {
+                // The calls below throw a NullPointerException that does not name the uri.
+                Log.e(TAG, "Path query returned no cursor for " + uri);
+            }
             try {
                 int column_index_data = cursor1.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor1.moveToFirst();
-                return cursor1.getString(column_index_data);
+                if (!cursor1.moveToFirst()) {
+                    // getString below throws in this case, again without naming the uri.
+                    Log.e(TAG, "Path query returned no row for " + uri);
+                }
+                String path = cursor1.getString(column_index_data);
+                if (path == null) {
+                    Log.w(TAG, "Path query returned a row without a path for " + uri);
+                }
+                return path;
             } finally {
                 cursor1.close();
             }
@@ -152,12 +187,18 @@
                 uri = context.getContentResolver().insert(imageCollection, contentValues);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The stack trace is logged by createFile, which receives this as the cause.
+                Log.e(TAG, "Insert into " + imageCollection + " failed, values: " + contentValues);
                 throw new IOException(e.getMessage(), e);
+            }
+            if (uri == null) {
+                Log.e(TAG, "Insert into " + imageCollection + " returned no uri, values: "
+                        + contentValues);
             }
             return uri;
         } else {
             File image = new File(Constant.getTargetPath(), displayName);
+            Log.d(TAG, "Using legacy storage path " + image.getPath());
             Constant.refreshFiles(context, image);
             return Uri.parse(image.getPath());
         }
@@ -210,11 +251,31 @@
             executor.submit(() -> {
                 FileMeta fileMeta = fileCreatedResult.getValue();
                 // The value is null until a result has been posted.
-                if (fileMeta != null) {
+                if (fileMeta == null) {
+                    Log.w(TAG, "No result to publish yet, no pending flag was cleared");
+                    return;
+                }
+                if (!fileMeta.isCreated) {
+                    // A failed save carries neither a uri nor values, so the update below throws.
+                    Log.w(TAG, "Publishing after a failed save: " + describe(fileMeta));
+                }
+                try {
                     // The stored values are cleared, so the update sends only IS_PENDING 0.
                     fileMeta.imageDetails.clear();
                     fileMeta.imageDetails.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    contentResolver.update(fileMeta.uri, fileMeta.imageDetails, null, null);
+                    int updatedRows = contentResolver.update(
+                            fileMeta.uri, fileMeta.imageDetails, null, null);
+                    if (updatedRows > 0) {
+                        Log.d(TAG, "Cleared the pending flag on " + fileMeta.uri);
+                    } else {
+                        Log.w(TAG, "No entry was updated, the pending flag may still be set on "
+                                + fileMeta.uri);
+                    }
+                } catch (RuntimeException e) {
+                    // The Future returned by submit is ignored, so the exception would otherwise
+                    // leave no trace.
+                    Log.e(TAG, "Could not clear the pending flag on " + fileMeta.uri, e);
+                    throw e;
                 }
             });
         }
@@ -232,7 +293,28 @@
     private void updateResult(boolean created, String fileName, String error, Uri uri,ContentValues values) {
         // postValue is used because this runs on the executor thread. If two results are posted
         // before the main thread reads, only the last is delivered.
-        fileCreatedResult.postValue(new FileMeta(created, fileName, uri, error,values));
+        FileMeta fileMeta = new FileMeta(created, fileName, uri, error,values);
+        if (!fileCreatedResult.hasObservers()) {
+            // The case for the ContentResolver-only constructor and once the owner is destroyed.
+            Log.w(TAG, "No observer registered, the listener will not be called: "
+                    + describe(fileMeta));
+        } else if (!fileCreatedResult.hasActiveObservers()) {
+            Log.d(TAG, "Owner is not started, the result waits for it: " + describe(fileMeta));
+        }
+        fileCreatedResult.postValue(fileMeta);
+    }
+
+    /**
+     * Format a result for the log.
+     *
+     * @param fileMeta   result to describe
+     * @return the outcome, path, uri and error on one line
+     */
+    private static String describe(FileMeta fileMeta) {
+        return "created=" + fileMeta.isCreated
+                + ", path=" + fileMeta.filePath
+                + ", uri=" + fileMeta.uri
+                + ", error=" + fileMeta.error;
     }
 
     private static class FileMeta {
